When the user lets go of the privacy curtain, only its position decides whether it ends up open or closed. A quick short flick down springs back, and a curtain pulled halfway and then flicked up still drops over the picture. Letting go should respect a clear flick in either direction, and the curtain should carry on at roughly the finger's pace. Slow releases, cancelled touches and moves made from code must settle as they do now. The curtain must also stop jumping when a second finger is down and the first one lifts.

The release branch decides everything from one number. It compares `fraction` with a third when the curtain is closed and with two thirds when it is open, stores the answer in `isOpen`, and slides there. How the finger was moving at the moment it left the glass plays no part. For a control that is pulled and pushed like a blind, that is the gap: people throw such things as often as they carry them.

Take a view 1000 pixels high with the curtain closed. A finger goes down at 20, darts to 220 and lifts while moving at 6000 pixels a second. `fraction` is 0.2, which is not above a third, so today the curtain goes back up and the picture stays uncovered. The opposite case is just as awkward: pull the closed curtain to 0.6, change your mind and flick it up at 5000 pixels a second. Today 0.6 is above a third, so it comes down fully and the listener hears `OnChange(true)`, although the last thing the finger did was push it away.

I want the speed of the finger to win when it is clearly a flick, and the present position rule to stay for everything else. The platform's `VelocityTracker` does the measuring, so I feed it the events of a drag and ask it once, on release. Lowering the position thresholds instead is the cheaper idea, but it only moves the problem: a smaller threshold makes slow, hesitant pulls flip the state, and it still says nothing about direction.

A flick needs a floor. The platform's minimum fling velocity is meant for scrolling lists and is low enough that many ordinary drags exceed it as the finger leaves. Here a false positive switches privacy, so I use 400 dp a second, scaled by the display density. I also require the finger to have travelled at least the touch slop from where it took hold. A touch that only trembles then falls back to the position rule, and since the curtain has hardly moved, that rule normally leaves the state alone.

The slop test measures net travel, not the path. A finger that pulls down and comes back almost to its start has little net travel, so the position rule decides. That is harmless, because the curtain is then about where the drag began and the rule gives the state it began with.

I express the speed in curtain heights a second, positive downwards, with 0 meaning no flick. That keeps it in the same unit as `fraction`, so the slide can use it directly, and its sign alone gives the answer: above zero opens, below zero closes. In the first example the speed is 6 and the curtain opens; in the second it is -5 and the curtain closes, with no `OnChange` because the state was closed already.

The slide itself has to change as well. `slideTo` always takes 300 ms and leaves the animator its default easing, which starts from rest. After a flick that reads as a hitch: the curtain stops dead under the finger and then sets off again. With a plain `DecelerateInterpolator` the starting speed is twice the average speed, so a duration of twice the distance divided by the finger's speed makes the curtain leave at the pace it was thrown.

In numbers, the first example has 0.8 of the height left at speed 6, which gives about 266 ms. The second has 0.6 left at speed 5, which gives 240 ms. I cap the time at the existing 300 ms, so a gentle flick never feels slower than an ordinary settle, and put a floor of 80 ms under it, so a hard one is still seen as movement. With the cap in force the match to the finger is only approximate, which is acceptable.

Slides not started by a flick keep the 300 ms and the default easing. I keep the one-argument `slideTo` as a thin form that passes a speed of 0. The live video fragment drives the curtain with `setOpen`, `setOpen2` and `setClose`, and none of those should look or behave differently because of a gesture feature.

Measuring speed forces the question of which finger is being measured. The move branch reads `event.getY()`, which is always the first pointer in the event. With a second finger down, lifting the first one makes the second become the first, and the curtain leaps to it. Say the first finger pulled from 20 to 420, so `fraction` is 0.4, and another rests at 700. Once the first lifts, the next move reads 700 against a `downY` of 20, and `fraction` becomes 0.68 although nothing was pulled.

So the drag remembers the id of its finger and looks that pointer up in each event. When that finger lifts while another stays down, the drag passes to a remaining one and takes its current height and the current `fraction` as the new starting point. In the example the curtain stays at 0.4, and moving the second finger from 700 to 750 takes it to 0.45. To see a secondary finger lifting at all, the switch has to use the masked action, because the raw value also carries the pointer index. The starting values are then set in one helper, used both when the curtain is grabbed and when the drag changes hands.

A cancelled gesture shares the release branch, and I want it to stay on the position rule. A cancel means something else took the touch over, so the speed at that moment is not a wish of the user's. Only a real `ACTION_UP` asks for the speed. Either way the tracker is recycled in that branch. On a new grab it is obtained, or cleared if one is somehow still held, so no samples from an earlier drag leak into the next.

For the listener, the calls keep their form and order. What differs is that `OnChange(true)` can now arrive after `OnChangeNum` last reported 20, which the old thresholds never allowed. The fragment probably treats the two independently, as progress and as result, but that still has to be checked. The description at the top of the class should also say that a flick counts, since the release rule is part of what a user of the view needs to know.

Tests should pin the two examples, with event times spaced so that the speeds are real, and check both the listener calls and the settled state. The same distances dragged slowly must still give the old answers, and a fast drag ended by `ACTION_CANCEL` must follow the position rule. A two-finger case should check that `OnChangeNum` does not leap when the first finger lifts. Any existing widget test that sends touch events with nearly equal times deserves a look, because its drags may now count as flicks.

@@ -6,13 +6,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Privacy curtain laid over the PT180H live picture. The user pulls it down from the top edge to
  * cover the picture (privacy on) and pushes it back up to uncover it (privacy off). While it is
  * dragged, OnChangeNum reports how far it is drawn (0..100); on release it settles fully open
- * (drawn down) or closed, and OnChange(isOpen) is told when that changes the state. setOpen,
+ * (drawn down) or closed, the way it was flicked or else by how far it is drawn, and
+ * OnChange(isOpen) is told when that changes the state. setOpen,
  * setOpen2 and setClose move it from code (the cached privacy state) without telling the
  * listener; setOpen2 does it without the slide.
  */
@@ -27,6 +31,10 @@
     private static final int CURTAIN_COLOR = 0xF01C2229;
     private static final int HANDLE_COLOR = 0xFFB0B0B0;
     private static final long SLIDE_MS = 300;
+    /** Shortest slide after a flick, so that even a hard one is seen to move. */
+    private static final long MIN_SLIDE_MS = 80;
+    /** Slowest release that counts as a flick, in dp a second. */
+    private static final int MIN_FLICK_DP = 400;
 
     private final Paint curtainPaint = new Paint();
     private final Paint handlePaint = new Paint();
@@ -38,6 +46,10 @@
     private boolean dragging = false;
     private float downY;
     private float downFraction;
+    /** Id of the finger that pulls the curtain. */
+    private int activePointerId;
+    /** Measures the finger's speed; held only while dragging. */
+    private VelocityTracker flickTracker;
 
     public CurtainView(Context context) {
         super(context);
@@ -92,10 +104,46 @@
         }
     }
 
+    /** Lets the finger at this index of the event pull the curtain on from where it is now. */
+    private void followFinger(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downY = event.getY(index);
+        downFraction = fraction;
+    }
+
+    /**
+     * Speed of the finger that lets go, in curtain heights a second, positive when it moves down;
+     * 0 when it is too slow or has moved too little to be a flick.
+     */
+    private float flickSpeed(MotionEvent event, int height) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0 || Math.abs(event.getY(index) - downY) < config.getScaledTouchSlop()) {
+            return 0f;
+        }
+        flickTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float pixels = flickTracker.getYVelocity(activePointerId);
+        float minPixels = MIN_FLICK_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(pixels) < minPixels ? 0f : pixels / height;
+    }
+
     private void slideTo(float target) {
+        slideTo(target, 0f);
+    }
+
+    /** Slides to target, going on at the speed of a flick (see flickSpeed) unless that is 0. */
+    private void slideTo(float target, float speed) {
         cancelSlide();
         animator = ValueAnimator.ofFloat(fraction, target);
-        animator.setDuration(SLIDE_MS);
+        if (speed == 0) {
+            animator.setDuration(SLIDE_MS);
+        } else {
+            // The decelerating slide starts at twice its average speed, so twice the time the
+            // finger would need makes it start at the finger's speed.
+            long ms = (long) (2000 * Math.abs((target - fraction) / speed));
+            animator.setDuration(Math.max(MIN_SLIDE_MS, Math.min(SLIDE_MS, ms)));
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -129,7 +177,10 @@
         if (height <= 0) {
             return false;
         }
-        switch (event.getAction()) {
+        if (dragging) {
+            flickTracker.addMovement(event);
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a touch on the curtain's lower edge grabs it; other touches go to the
                 // picture below.
@@ -139,31 +190,60 @@
                 }
                 cancelSlide();
                 dragging = true;
-                downY = event.getY();
-                downFraction = fraction;
+                followFinger(event, 0);
+                if (flickTracker == null) {
+                    flickTracker = VelocityTracker.obtain();
+                } else {
+                    flickTracker.clear();
+                }
+                flickTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     return false;
                 }
-                fraction = Math.max(0f, Math.min(1f, downFraction + (event.getY() - downY) / height));
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                fraction = Math.max(0f, Math.min(1f, downFraction + (event.getY(index) - downY) / height));
                 invalidate();
                 if (onChangeListener != null) {
                     onChangeListener.OnChangeNum((int) (fraction * 100));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!dragging) {
+                    return false;
+                }
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // The pulling finger is gone; a remaining one takes over without a jump.
+                    followFinger(event, lifted == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) {
                     return false;
                 }
                 dragging = false;
-                // Drawn past a third when closed, or still past two thirds when open, counts as
-                // open.
-                boolean open = isOpen ? fraction > 2f / 3f : fraction > 1f / 3f;
+                // A cancelled touch is never a flick.
+                float speed = event.getActionMasked() == MotionEvent.ACTION_UP
+                        ? flickSpeed(event, height) : 0f;
+                flickTracker.recycle();
+                flickTracker = null;
+                boolean open;
+                if (speed != 0) {
+                    open = speed > 0;
+                } else {
+                    // Drawn past a third when closed, or still past two thirds when open, counts
+                    // as open.
+                    open = isOpen ? fraction > 2f / 3f : fraction > 1f / 3f;
+                }
                 boolean changed = open != isOpen;
                 isOpen = open;
-                slideTo(open ? 1f : 0f);
+                slideTo(open ? 1f : 0f, speed);
                 if (changed && onChangeListener != null) {
                     onChangeListener.OnChange(open);
                 }
